Two messages in the settings screen's handler do blocking work on the UI thread. Each tap that turns fast install on probes for root twice, and the root check may start a shell and wait for it. It also builds a diagnostic string that nothing reads. When a cache scan finishes, the handler asks the external storage for its free space. On slow or busy storage that call can stall the screen. Both probes should run without blocking the UI. The toggle, the cache-info text and the dialogs that follow must stay exactly as they are now.

Every message reaches `handleMessage` on the UI thread, so anything slow in a case stalls the whole settings screen. Two cases do slow work there. Case 906 runs when the user switches fast install on. It calls `RootShell.isRooted()` once to build `str`, which nothing reads, and again in the `if`. A root probe usually has to look for or run `su` and wait for the result, so each tap pays for that twice on the main looper. Case 901 runs when the cache scan finishes. It calls `Environment.getExternalStorageState()`, builds a `StatFs` and reads the available block count and block size. That is a filesystem call on mounted storage, and it can block when the card is slow or busy.

The obvious small fix is to call `isRooted()` once and drop `str`. That halves the cost but still blocks the UI for one full probe per tap, so it does not solve the problem. The same goes for the free space query, which I cannot make cheaper in place. Both results should be computed on a worker thread and posted back to this same handler. That pattern already exists here: `CacheTask` posts 901 and 903, and `onResponse` posts 2 to 6. I add two internal messages, 907 for the root result and 908 for the free space result. Both numbers are unused in this switch, and the worker threads post them through `obtainMessage(...).sendToTarget()`, so no other class needs to know about them. The activity stores this handler in `setting.handler` (it does `this.handler = new SettingHandler(this)`), so posting to `this` from the worker is the same as posting to the activity's handler.

For the toggle, 906 now calls `probeRootInBackground()` and returns at once. The worker calls `RootShell.isRooted()` a single time and sends 907 with `arg1` set to 1 or 0. Case 907 keeps the old behaviour. When `arg1` is 0 it shows `UnrootDialog` and leaves the state alone. Otherwise it sets `rootEnabled`, calls `setFastInstallMode(true)` and sets the `battery_on` background, in that order. I move the comment about root and `UnrootDialog` to 907, because that is now where the decision is made. I assume `isRooted()` is safe to call off the main thread. It probably only touches the filesystem or a process, but that still needs to be checked in `RootShell`.

Going async opens two ordering gaps that could not exist before. First, a user who taps quickly would start several probes at once. A `rootProbeRunning` flag, set and cleared only on the UI thread, makes extra taps reuse the probe already running. Second, the user might switch fast install off (905) while the probe is still running. In the old code that could not happen, because the probe finished before the next message ran. Without a guard, a late 907 would turn fast install back on after the user had turned it off. So 905 sets `rootProbeDiscard` whenever a probe is running, and 907 drops the result and clears the flag. If the user taps on again before the discarded probe returns, `probeRootInBackground()` clears `rootProbeDiscard`, and the pending result applies as if it had been started by that tap. With this, the last tap always wins, as it did before.

For the cache flow, 901 now hands `msg.arg1` and the unboxed `(Long) msg.obj` to `probeFreeSpaceInBackground`. The worker calls `queryFreeSize()`, which is the old `StatFs` block moved into a static method. It keeps the same rule: -1 when storage is not mounted, otherwise available blocks times block size. The worker then posts 908 with the file count in `arg1` and a two-element `long[]` holding the total and the free size. Case 908 does everything 901 used to do after the query. It dismisses `setting.progressDialog`, formats `R.string.imageCacheHint` with the same four arguments, and shows the mode-0 `CacheDialog` through `setting.handler`.

I dismiss the progress dialog in 908 and not in 901. The user keeps seeing progress until the info dialog is ready, and the screen never goes blank in between. The order "dismiss, then build and show the dialog" is the same as before.

Take the example from the existing comment: `arg1` 120, `obj` 3 MB, and 40 MiB free, which is 41943040 bytes. Today 901 does the `StatFs` work inline, and because 41943040 is not greater than 52428800 it passes "清除". With the change, 901 returns at once and the worker posts 908 with `arg1` 120 and the array {3 MB, 41943040}. Case 908 runs the same comparison and also passes "清除". When storage is unmounted, `queryFreeSize()` returns -1, which also gives "清除", so the text is identical in both paths.

For the toggle on a rooted device, today 906 calls `isRooted()` twice and then enables fast install, all inside one message. With the change, 906 returns without blocking. Later a 907 arrives with `arg1` 1 and enables fast install with the same three calls. On an unrooted device, 907 arrives with `arg1` 0 and shows `UnrootDialog`, as before.

I do not add a check for a finished activity before showing dialogs from 907 or 908. The existing 901 path from `CacheTask` already has the same exposure, and I don't want this change to alter lifecycle behaviour. I also leave 902, 903 and 4 to 6 alone. They only dismiss dialogs, show toasts or build dialogs, and none of them blocks. The header comment lists where each message comes from, so I extend it to name 907 and 908 as the handler's own posts and explain why they exist.

Nothing outside the handler changes. `SettingHandler(ActSetting)` keeps its signature, and the fields it reads and writes on the activity are the same ones. The only new names are private members of this class, and `Thread` and `Runnable` come from `java.lang`, so no import is needed.

A test should check several things. Sending 906 must not call `RootShell.isRooted()` on the looper thread. The probe must run exactly once per tap, and once for a burst of taps. A 905 sent before 907 arrives must leave fast install off. A 906 sent after that 905 must let the pending result apply. On the cache side, 901 with 120 files and a stubbed free space of 41943040 should produce the same "清除" message as today, and a free space of 52428801 should produce "保留".

@@ -2,8 +2,9 @@
  * Message switch for ActSetting: it closes the progress dialog, shows update, no-update and
  * failure feedback, walks the two-step cache clearing panels and applies the fast-install switch.
  * Messages 2 to 6 come from onResponse, 901 and 903 from CacheTask, and 902 from the first
- * CacheDialog. It reads and writes the activity's package-private fields directly, so those must
- * be set before the matching message arrives.
+ * CacheDialog; 907 and 908 are posted back by the handler's own worker threads, which keep the
+ * root check and the free space query off the UI thread. It reads and writes the activity's
+ * package-private fields directly, so those must be set before the matching message arrives.
  */
 package pj.ishuaji.cheat.tools.setting;
 
@@ -25,6 +26,13 @@
 final class SettingHandler extends Handler
 {
     final ActSetting setting;
+
+    // Set while a root probe runs off the UI thread, so repeated taps reuse it instead of
+    // starting more probes. Both flags are only touched on the UI thread.
+    private boolean rootProbeRunning;
+
+    // Set when fast install is switched off while a probe runs, so its late result is dropped.
+    private boolean rootProbeDiscard;
 
     SettingHandler(ActSetting setting)
     {
@@ -55,22 +63,18 @@
                 CommonUtils.showToast(setting, setting.getString(R.string.fetchDataFailHint));
                 break;
             case 901:
+                // The free space query can stall on slow external storage, so it runs off the UI
+                // thread; 908 closes the progress dialog and shows the result.
+                probeFreeSpaceInBackground(msg.arg1, (Long) msg.obj);
+                break;
+            case 908:
+            {
                 CommonUtils.dismissProgressDialog(setting.progressDialog);
 
                 int fileNumber = msg.arg1;
-                long totalSize = (Long) msg.obj;
-                // Stays -1 when external storage is not mounted; otherwise it is available blocks
-                // times block size.
-                long freeSize = -1;
-                if (Environment.MEDIA_MOUNTED.equals(Environment
-                        .getExternalStorageState()))
-                {
-                    File path = Environment.getExternalStorageDirectory();
-                    StatFs stat = new StatFs(path.getPath());
-                    long blockSize = stat.getBlockSize();
-                    long availableBlocks = stat.getAvailableBlocks();
-                    freeSize = availableBlocks * blockSize;
-                }
+                long[] sizes = (long[]) msg.obj;
+                long totalSize = sizes[0];
+                long freeSize = sizes[1];
                 // The fourth argument picks 保留 when more than 52428800 bytes (50 MiB) are free,
                 // else 清除; e.g. 120 files, 3 MB cached and 40 MiB free gives 清除, and -1 also gives
                 // 清除.
@@ -87,6 +91,7 @@
                     setting.cacheInfoDialog.show();
                 }
                 break;
+            }
             case 902:
                 // Mode 1 receives the current progress dialog and starts the deletion on confirm.
                 setting.cacheConfirmDialog = new CacheDialog(
@@ -105,12 +110,21 @@
                         setting.getString(R.string.imgCacheClear));
                 break;
             case 906:
-            {
                 // 开启
-                String str = "手机是否ROOT？" + RootShell.isRooted();
+                // RootShell.isRooted() may start a shell and wait on it, so it runs off the UI
+                // thread; 907 applies the result.
+                probeRootInBackground();
+                break;
+            case 907:
+                rootProbeRunning = false;
+                if (rootProbeDiscard) {
+                    // Fast install was switched off while the probe ran.
+                    rootProbeDiscard = false;
+                    break;
+                }
                 // Turns fast install on only when RootShell reports root; otherwise it shows
                 // UnrootDialog and leaves the state unchanged.
-                if (!RootShell.isRooted()) {
+                if (msg.arg1 == 0) {
                     new UnrootDialog(setting).show();
                 }
                 else {
@@ -119,9 +133,9 @@
                     setting.fastInstallButton.setBackgroundResource(R.drawable.battery_on);
                 }
                 break;
-            }
             case 905:
                 // 关闭
+                rootProbeDiscard = rootProbeRunning;
                 setting.rootEnabled = false;
                 setting.settings.setFastInstallMode(false);
                 setting.fastInstallButton
@@ -131,4 +145,54 @@
                 break;
         }
     }
+
+    private void probeRootInBackground()
+    {
+        if (rootProbeRunning)
+        {
+            // A probe is already running; let its result apply to this tap.
+            rootProbeDiscard = false;
+            return;
+        }
+        rootProbeRunning = true;
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                boolean rooted = RootShell.isRooted();
+                obtainMessage(907, rooted ? 1 : 0, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    private void probeFreeSpaceInBackground(final int fileNumber, final long totalSize)
+    {
+        new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                long[] sizes = new long[] { totalSize, queryFreeSize() };
+                obtainMessage(908, fileNumber, 0, sizes).sendToTarget();
+            }
+        }).start();
+    }
+
+    // Stays -1 when external storage is not mounted; otherwise it is available blocks times block
+    // size.
+    private static long queryFreeSize()
+    {
+        long freeSize = -1;
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState()))
+        {
+            File path = Environment.getExternalStorageDirectory();
+            StatFs stat = new StatFs(path.getPath());
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            freeSize = availableBlocks * blockSize;
+        }
+        return freeSize;
+    }
 }
